The dialog placement cannot be shifted today. Every call to showDialog builds its placement parameters from the fixed zero value, and nothing in DialogHost lets the code that creates the host supply a different one. A host that needs its dialog nudged away from the anchor, for example to clear an outline or to line up with neighbouring content, has no way to ask for it.

The host should accept an optional placement offset when it is built and use it for every dialog it shows. Hosts created the existing way must keep behaving exactly as they do now.

DialogHost holds a fixed set of dialog settings in final fields: dismissOnBack, the dismiss callback, flags, the position provider, popup properties, the anchor view, window flags, two transition states and a density scope. showDialog reads none of those when it builds the placement. It assembles a DialogLayoutParams from three things: the local `long zeroValue = ZeroValue.ZERO`, the density consumed from CompositionLocals.LocalDensity, and the remembered PositionStateLambda. The first argument is hard-wired to the zero constant on every pass.

That first argument is a long, and its zero default makes it very probably a packed offset that the placement applies relative to the anchor. Since it never varies, every dialog this host shows sits at the unshifted position. The need is an option for the creator of the host to choose that value. It should sit next to the other fixed dialog settings, because that is where this class keeps everything that shapes the dialog apart from the per-call arguments.

I store it as a new final field on the host rather than adding a parameter to showDialog. showDialog has a carefully encoded changed-flag scheme. Each parameter owns a three-bit slot in `i`, a default bit in `i2`, and a place in the 46811 mask and the 9362 "everything unchanged" constant. The restart block DialogUpdate replays exactly the arguments it is given. A new composable parameter would mean a new slot, a new mask constant, a new default bit and a wider DialogUpdate, and DialogUpdate lives elsewhere. Any caller that passes `i` and `i2` today would also have to be recompiled against the new layout. A field on the host avoids all of that, and it also matches the existing fields, which are all fixed at construction.

There is a second reason the field is the right home. showDialog already treats the host itself as a parameter: the fifth slot asks `composerImpl.changed(this)` and forces recomposition when a different DialogHost instance arrives. Because the new field is final, the offset can only differ between passes if the host instance differs, and the existing check already catches that. Nothing in the skip logic has to change to stay correct. I only adjust the comment at that check so it says the offset rides along with the instance.

To keep every existing construction site working, the current ten-argument constructor stays with the same parameter list. Its body becomes a delegation to a new eleven-argument constructor that takes the offset last, and the old constructor passes ZeroValue.ZERO. Code that builds a host the old way therefore produces a host whose offset is exactly the constant showDialog used before, and the placement is unchanged for it. The new constructor does the field assignments that the old one did, plus the offset, in the same order and with the same parameter naming style, with the long named `j` as the file's naming pattern suggests.

Inside showDialog, the zero local becomes a read of the host's field, and DialogLayoutParams takes that local in the same position. The density argument and the remembered position lambda stay where they are. The remembered states, the replaceable groups and the keys around them are untouched, so the slot table layout of a recomposition does not move. That matters: a changed group structure would invalidate remembered values such as the ComposeStateBundle and the NeverEqualPolicy colour state.

The value is read on every pass in which the dialog is built, that is, whenever textState or selectionState is true. That includes the trailing passes after `visible` turns false while textState is still true. The offset therefore stays stable during the exit phase as well. A dialog cannot jump back to zero while it is leaving, because the field it reads cannot change on the same instance.

Two examples. Take a host built with the old constructor and showDialog called with visible true. Today DialogLayoutParams receives ZeroValue.ZERO, the consumed density and the PositionStateLambda. Under the new lines the old constructor stores ZeroValue.ZERO in the field, the local takes that value, and DialogLayoutParams receives the same three arguments as before. Now take a host built with the new constructor and some long value v. Under the present lines there is no way to get v into the call at all. Under the new lines DialogLayoutParams receives v as its first argument on every pass in which the dialog is built. If showDialog is called with visible false and textState false, no DialogLayoutParams is created in either version, so the value is never read.

Edge cases are few. Passing ZeroValue.ZERO explicitly to the new constructor is the same as using the old one. How the offset combines with the anchor or with the position provider is decided downstream, probably inside DialogLayoutParams. This class makes no assumption about units or sign beyond passing the long through unchanged. I add no validation, because any long is a representable packed value and the class has no rule to enforce on it. The positionProvider field and the rest of the settings keep their meaning.

One thing I deliberately leave alone is the `((changedFlags >> 3) & 14) | 384` argument to DialogHostImpl.Dialog. It describes the onDismissRequest slot and has nothing to do with placement, so it stays exactly as it is. The DialogUpdate restart block also keeps receiving the same seven values. The host instance it captures already carries the offset, so a restarted call reads the same offset again.

Documentation needs small touches. The header comment describes how placement is built and should mention that it uses the host's configured offset, with the zero constant as the default when the old constructor is used. The new field gets a short comment saying where its value ends up. The comment at `changed(this)` gains the remark about the offset being covered by the instance check. No existing comment becomes false otherwise. The 9362 explanation and the modifier defaulting notes remain accurate because those lines do not move.

A test should pin down three things. First, a host from the ten-argument constructor reports ZeroValue.ZERO in its new field, and showDialog hands that value to DialogLayoutParams. Second, a host from the eleven-argument constructor hands its own value through unchanged. Third, recomposing with the same host and all other arguments unchanged still takes the skip path, since no new change bits are introduced. A further case could switch to a second host instance that differs only in offset and check that the body runs again, through the existing instance comparison.

@@ -5,6 +5,12 @@
  * turns false for as long as textState remains true. The dialog's placement uses a
  * PositionStateLambda over a remembered state, and the content lambda receives the bundle, that
  * state, this host, the modifier and the caller's content.
+ *
+ * The placement offset handed to DialogLayoutParams comes from the host's dialogOffset field. Hosts
+ * built with the ten-argument constructor use ZeroValue.ZERO, which is the value every dialog was
+ * placed with before the offset became configurable; the eleven-argument constructor takes the
+ * offset as its last argument. Because the field is final, a different offset always means a
+ * different host instance.
  */
 package unnamed;
 
@@ -21,8 +27,17 @@
     public final MutableValueState enterTransition;
     public final MutableValueState exitTransition;
     public final DensityScope density;
+    // Offset passed as the first argument of DialogLayoutParams each time showDialog builds the
+    // dialog, including the passes that keep it composed after visible turns false.
+    public final long dialogOffset;
 
+    // Keeps the original placement: the dialog offset is ZeroValue.ZERO.
     public DialogHost(boolean z, Function1 function1, int i, FocusRequester focusRequester, PopupProperties popupProperties, View view, int i2, MutableValueState mutableValueState, MutableValueState mutableValueState2, DensityScope densityScope) {
+        this(z, function1, i, focusRequester, popupProperties, view, i2, mutableValueState, mutableValueState2, densityScope, ZeroValue.ZERO);
+    }
+
+    // Same settings as above, plus the offset every dialog shown by this host is placed with.
+    public DialogHost(boolean z, Function1 function1, int i, FocusRequester focusRequester, PopupProperties popupProperties, View view, int i2, MutableValueState mutableValueState, MutableValueState mutableValueState2, DensityScope densityScope, long j) {
         this.dismissOnBack = z;
         this.onDismissCallback = function1;
         this.flags = i;
@@ -33,6 +48,7 @@
         this.enterTransition = mutableValueState;
         this.exitTransition = mutableValueState2;
         this.density = densityScope;
+        this.dialogOffset = j;
     }
 
     public final void showDialog(boolean z, Function0 function0, Modifier2 modifier2, Function3 function3, Composer composer, int i, int i2) {
@@ -74,7 +90,8 @@
             changedFlags |= 24576;
         } else if ((57344 & i) == 0) {
             // The host itself is a parameter, so a different DialogHost instance forces
-            // recomposition.
+            // recomposition. dialogOffset is final, so a new offset always arrives with a new
+            // instance and needs no change slot of its own.
             changedFlags |= composerImpl.changed(this) ? 16384 : 8192;
         }
         // 9362 is every slot reading 2, i.e. unchanged: 2 + 16 + 128 + 1024 + 8192.
@@ -110,7 +127,8 @@
                 composerImpl.endGroup(false);
                 MutableValueState mutableValueState = (MutableValueState) rememberedValue2;
                 DensityScope densityScope = (DensityScope) composerImpl.consume(CompositionLocals.LocalDensity);
-                long zeroValue = ZeroValue.ZERO;
+                // The host's configured offset; ZeroValue.ZERO unless the host was built with one.
+                long placementOffset = this.dialogOffset;
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean changed2 = composerImpl.changed(mutableValueState);
                 Object rememberedValue3 = composerImpl.rememberedValue();
@@ -122,7 +140,7 @@
                 }
                 composerImpl.endGroup(false);
                 Function2 function2 = (Function2) rememberedValue3;
-                DialogLayoutParams dialogLayoutParams = new DialogLayoutParams(zeroValue, densityScope, function2);
+                DialogLayoutParams dialogLayoutParams = new DialogLayoutParams(placementOffset, densityScope, function2);
                 // ((changedFlags >> 3) & 14) moves the onDismissRequest bits down one slot for
                 // this call, e.g. 32 becomes 4; 384 is ORed in alongside.
                 DialogHostImpl.Dialog(((changedFlags >> 3) & 14) | 384, 0, composerImpl, dialogLayoutParams, function0, ComposableLambdaFactory.rememberComposableLambda(composerImpl, 395026654, new DialogContentLambda(composeStateBundle, mutableValueState, this, modifier22, function3, changedFlags, 0)));
